During the last seconds of an exercise the screen gives no audible warning that the timer is about to end. The countdown only shows silently in the text and the progress bar, and then the whistle and the next-exercise cue sound at zero. Someone mid-set who is not looking at the phone has no idea the interval is nearly over. When voice cues are enabled, the final three seconds should be spoken aloud, one number per second, matching the number on screen. Pausing and resuming must not repeat a number that was already announced.

Today the only spoken cues on this screen come from the control listeners (continue, pause, the arrows) and from onCountdownFinish, all gated on the "voz" default preference. The two CountDownTimer instances, the one started in onCreate and the one the continue button builds from timeRemaining, do three things in onTick. They cancel themselves when isPaused or isCanceled is set. Otherwise they write millisUntilFinished / 1000 into the timer text and update the progress bar and timeRemaining. Nothing audible happens between the start of the exercise and its end, so the approach to zero is silent.

The natural place to hook this in is onTick, because that is where the displayed second is computed. The ticks arrive every 100 ms, though, so the same whole second comes up about ten times. I need a small piece of state that remembers which second was last announced. I will add a field holding the last spoken second, starting at -1, and a constant for how many final seconds to speak, set to 3.

Both timers have their own copy of the onTick body. I do not want to duplicate the announcing logic in each anonymous class. I will add one private helper, announceFinalSeconds(long millisUntilFinished), next to onCountdownFinish, and call it from both onTick bodies right after timeRemaining is updated. Merging the two timers into a shared factory would also avoid the duplication, but that restructures code the feature does not need. A single call line in each tick keeps the change focused.

The helper computes second as millisUntilFinished / 1000, the same integer division the text view uses. That way the spoken number is always the number on screen. It returns early if second is below 1, above COUNTDOWN_CUE_SECONDS, or equal to lastSpokenSecond. Otherwise it records the second and, if sharedPref.getBoolean("voz", true) is true, passes String.valueOf(second) to ttsManager.initQueue. The "voz" check and its default of true are the same as every other cue in the file, so switching voice off also silences the countdown. Zero is never spoken, because during the last sub-second interval the whistle and the "pausa" + next-exercise cue in onCountdownFinish are about to play, and a spoken "0" would only crowd them.

Here is a concrete run. With the present lines, a tick at 3950 ms sets the text to 3 and the bar to 3950 / 450 = 8, and speaks nothing. The same happens at 2950 ms (text 2, bar 6) and at 950 ms (text 0, bar 2). With the new lines, the tick at 4050 ms still speaks nothing because 4 is above 3. The tick at 3950 ms speaks "3" and stores 3. Every tick from 3850 down to 3050 computes 3 again and is skipped. The tick at 2950 ms speaks "2", the tick at 1950 ms speaks "1", and the tick at 950 ms computes 0 and is skipped. The progress and text updates are unchanged.

Pausing needs thought. A paused tick cancels the timer before reaching the call, so nothing is spoken while paused. lastSpokenSecond is deliberately not reset by the continue listener. If the user pauses at 2.4 s after hearing "2" and then continues, the new timer's first tick computes 2 again and stays silent, and "1" follows normally. The same holds for the resume that onStart triggers through performClick after onStop. Resuming with four seconds or more left behaves like a fresh run, because the stored value is then still -1.

One edge worth noting is the continue listener itself. It calls start() and then queues the sn_weiter cue. If the user resumes with, say, 3.1 s left, the countdown "2" and the continue cue are queued close together. How they interleave depends on how TTSManager.initQueue queues text, which probably flushes or appends. I still have to check that. Either way both cues are valid, and the case only arises when resuming inside the last seconds.

The ttsManager field comment currently says the control listeners and onCountdownFinish queue spoken cues through it. Once the ticks also queue speech, that comment becomes incomplete in a misleading way, so I will mention the timer ticks there as well. The ordering it describes still matters and still holds: ttsManager is created before the first timer starts in onCreate, so the helper never sees it null on a tick.

No caller-facing names change. The activity's public and package members, the navigation targets P6 and P7, the preferences read and the timer length of 45 seconds all stay as they are. The only observable difference is the extra speech in the last three seconds when "voz" is on.

A test should pin down several things. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms produce exactly the spoken sequence 3, 2, 1. A pause and continue within one second does not repeat that second. With "voz" set to false nothing is spoken from the ticks. The displayed text and progress values for the same ticks are identical to today's.

@@ -59,7 +59,7 @@
 
     /**
      * Created and initialised in onCreate before the first timer starts, because the control
-     * listeners and onCountdownFinish queue spoken cues through it.
+     * listeners, the timer ticks and onCountdownFinish queue spoken cues through it.
      */
     private TTSManager ttsManager = null;
     /**
@@ -84,6 +84,16 @@
      * acts on it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud, counting down to 1.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second announced by announceFinalSeconds, so each one is spoken once even though the
+     * timer ticks ten times per second. It is kept across a pause, so resuming inside the last
+     * seconds does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = -1;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -276,6 +286,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // Speaks 3, 2, 1 as the last seconds come up.
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -422,6 +435,9 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks 3, 2, 1 as the last seconds come up.
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -470,6 +486,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last seconds of the countdown aloud, once for each second shown in the timer
+     * text, when the "voz" preference is on. Nothing is spoken for 0, because the whistle and the
+     * next exercise cue follow in onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the timer text, so the spoken number matches the screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > COUNTDOWN_CUE_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        //Habilita la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar just above 0, so it is cleared explicitly here.
         progressBar.setProgress(0);
